Scrolling down the message categories and opening one resets the list to the top on return. The screen refetches on every resume and swaps in a fresh adapter, so the list jumps back to the first row. The same happens after rotation. When there are many categories, users have to scroll back each time they check one.

The list should stay where the user left it after a refresh, including after the activity is recreated. If the new result is shorter than the old position, it should land on the last row. A first load should still start at the top.

Today `onResume` calls `getMessageType()` every time the screen comes back to the front. Each non-empty result in `getMessageTypeResult` builds a brand new `MessageTypeAdapter` and passes it to `messageTypeListView.setAdapter`. Setting a new adapter on a list view resets its scroll state, so the first visible row becomes row 0 again.

The flow is always the same. The user scrolls down, taps a category, opens `OrderMessageListActivity` or `UserSystemMessage`, and comes back. The refetch then throws away the position they had. The comment above the `getMessageType()` call in `onResume` already says the list is reloaded on every return from a detail screen, so the reset is not a rare path. It happens on the main path of this screen.

One option is to stop refetching on resume, or to update the existing adapter in place instead of replacing it. The refetch is intended, because it picks up categories that changed while the user was away. Updating the adapter in place would also mean reaching into `MessageTypeAdapter`, which lives in another package, and I only want to touch this activity. Keeping the adapter replacement and putting the scroll position back afterwards keeps the change local and leaves the fetch behaviour exactly as it is.

What to remember is the adapter position of the first visible row plus that row's pixel offset from the top of the list. `getFirstVisiblePosition()` gives the position, and `getChildAt(0).getTop()` gives the offset. Both are standard on the list view that `DefineListView` probably extends, since the file already calls `setAdapter` and `setOnItemClickListener` on it. Restoring uses `setSelectionFromTop(position, offset)`. That puts the row back at the same pixel offset, not just snapped to the top edge, so the screen looks unmoved.

When to capture matters. Capturing only in `onPause` would miss any scrolling the user does between resume and the arrival of the result. So I capture inside `getMessageTypeResult`, right before the adapter is replaced, which reads the live position at the last possible moment.

The capture only makes sense when there is an old adapter and the list is visible. Two cases fail that test: after recreation the adapter is still null, and when offline the list is `View.GONE`. In both cases the saved values must be left alone so they can still be restored. That check belongs in a small helper that runs before the visibility calls in the non-empty branch. Otherwise the `setVisibility(View.VISIBLE)` would make a gone list look visible.

Recreation needs its own path. On rotation the activity is rebuilt and `messageTypeAdapter` starts out null, so there is nothing to read at result time. I save the two numbers in `onSaveInstanceState`, capturing first so they are current, and read them back in `onCreate` after `initView()`.

The bundle keys become private constants in the activity. I declare the override as `protected` like the platform's. `BaseActivity` probably does not widen it to public, but that is worth a glance when building. The values default to 0 when the bundle is missing or has no entry, which gives the present start-at-top behaviour for a first launch.

The refetched list can be shorter than before. If the saved position is at or beyond the new count, `setSelectionFromTop` would point past the end. In that case I call `setSelection(count - 1)` so the user lands on the last row instead of somewhere undefined. `count` is `messageTypeModels.size()`, which is at least 1 inside the non-empty branch, so `count - 1` is never negative.

The count is compared against the model list, not against the list view's own count. That assumes `DefineListView` has no header rows, which is probably the case since none are added here. If headers were ever added, the positions from `getFirstVisiblePosition` would be shifted by them.

The other two outcomes of `getMessageTypeResult` need a decision too. An empty result hides both views, and there is nothing meaningful to come back to. So I reset both saved values to 0, and a later non-empty list starts at the top instead of jumping to a stale row. A null result still only shows the toast and touches neither the views nor the saved position, so a later success can still restore it.

Two examples make the difference concrete. Say the server returns 20 categories and the user has scrolled so row 12 sits at the top, 30 pixels above the list edge. They tap it and come back. Today the new adapter shows row 0 at offset 0. After the change, the capture reads position 12 and offset -30, and `setSelectionFromTop(12, -30)` puts the list back exactly as it was. If the server instead returns only 8 categories on that resume, 12 is at least 8, so `setSelection(7)` shows the last category. On a first launch both values are 0, and `setSelectionFromTop(0, 0)` matches what the screen shows today.

The comments need to follow the code. The class header describes the result building a new adapter, and it should also say the scroll position survives. The `getMessageTypeResult` javadoc lists its three outcomes and should mention restoring and resetting the position. The `onResume` comment should note that the position is kept across the reload. Nothing else changes: the extras passed to the detail screens, the offline check, the toast text and the shop key branches all stay as they are. The existing Robolectric setup of the activity still works, because `onCreate` with a null bundle just keeps the defaults.

A test should drive `getMessageTypeResult` twice with a list longer than the screen. It should scroll to some row between the two calls and check that `getFirstVisiblePosition()` matches afterwards. A second case passes a shorter list and expects the last index. A third passes an empty list and then a full one and expects position 0. A recreation test should save the instance state after scrolling, rebuild the activity with it, deliver a result, and expect the same first row.

@@ -2,7 +2,8 @@
  * Lists message categories fetched from the network and opens a screen for the tapped category. A
  * fetch runs on every resume and on each tap of the reload button. With no connection, a
  * no-network panel replaces the list. The result comes back through getMessageTypeResult, which
- * builds a new adapter. A tapped item opens a screen chosen by its sendway and passes on its
+ * builds a new adapter and puts the list back at the row the user had scrolled to, also across
+ * activity recreation. A tapped item opens a screen chosen by its sendway and passes on its
  * sendway, typeid and name.
  */
 package com.allezo.business.main;
@@ -36,6 +37,19 @@
      * Panel shown when there is no connection; it holds the reload button.
      */
     private LinearLayout network_none;
+    /**
+     * Bundle keys for the list position kept across activity recreation.
+     */
+    private static final String STATE_FIRST_POSITION = "message_type_first_position";
+    private static final String STATE_TOP_OFFSET = "message_type_top_offset";
+    /**
+     * Adapter position of the first visible row, put back after each reload.
+     */
+    private int savedFirstPosition = 0;
+    /**
+     * Pixel offset of that row from the top edge of the list.
+     */
+    private int savedTopOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +58,10 @@
         initBaseView();
         setClickListener(this);
         initView();
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     private void initView() {
@@ -94,21 +112,27 @@
     }
 
     /**
-     * There are three outcomes. A non-empty list hides the panel and shows the list; an empty list
-     * hides both; a null result only shows a toast and leaves the views as they are.
+     * There are three outcomes. A non-empty list hides the panel and shows the list, keeping the
+     * scroll position of the previous list; an empty list hides both and forgets that position; a
+     * null result only shows a toast and leaves the views and the position as they are.
      */
     @Override
     public void getMessageTypeResult(ArrayList<MessageTypeModel> messageTypeModels) {
         if (messageTypeModels != null) {
             if (messageTypeModels.size() > 0) {
+                // Read the position before the visibility changes and the adapter is replaced.
+                rememberListPosition();
                 network_none.setVisibility(View.GONE);
                 messageTypeListView.setVisibility(View.VISIBLE);
 
                 messageTypeAdapter = new MessageTypeAdapter(
                         MessageActivity.this, messageTypeModels);
                 messageTypeListView.setAdapter(messageTypeAdapter);
+                restoreListPosition(messageTypeModels.size());
 
             } else {
+                savedFirstPosition = 0;
+                savedTopOffset = 0;
                 network_none.setVisibility(View.GONE);
                 messageTypeListView.setVisibility(View.GONE);
             }
@@ -121,8 +145,41 @@
     protected void onResume() {
         super.onResume();
         // onCreate does not fetch, so the first load happens here, and the list is reloaded each
-        // time the user returns from a detail screen.
+        // time the user returns from a detail screen, keeping the row the user had scrolled to.
         getMessageType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    /**
+     * Reads the current scroll position of the list. Without an adapter or while the list is
+     * hidden there is nothing to read, and the saved values are kept for a later restore.
+     */
+    private void rememberListPosition() {
+        if (messageTypeAdapter == null || messageTypeListView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        savedFirstPosition = messageTypeListView.getFirstVisiblePosition();
+        View firstRow = messageTypeListView.getChildAt(0);
+        savedTopOffset = firstRow == null ? 0 : firstRow.getTop();
+    }
+
+    /**
+     * Puts the list back at the saved row. A list that has become shorter than the saved
+     * position is shown at its last row instead.
+     */
+    private void restoreListPosition(int count) {
+        if (savedFirstPosition >= count) {
+            messageTypeListView.setSelection(count - 1);
+            return;
+        }
+        messageTypeListView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
     }
 
     class MessageTypeOnClickListener implements AdapterView.OnItemClickListener {
